A channel that is already stored never picks up a new name. When upsertOrRemove receives a known channel with state 1, it leaves the row alone, so a renamed channel shows its old title until the table is cleared. Please make a known channel take the incoming name, while its stored order, selection and new marker stay as they are. An item without a name should not erase the stored one.

Writes should also be dependable: clearing must happen completely or not at all, and finding a channel by id must work under every device language.

The name upsertOrRemove promises that an item with state 1 ends up in the table in its current form. The code does only half of that. It counts the rows with the item's id and calls insert when the count is zero; when the count is anything else, nothing happens at all. The incoming item is dropped, including a name that may have changed since the row was first stored.

A concrete case: the table holds id 5 with name "News", orderId 3, selected 1 and newFunction 0. An item arrives with id 5, state 1, name "Headlines", orderId 9 and newFunction 1. Today milci becomes 1, the insert is skipped and the row still says "News". Afterwards the row should say "Headlines", with orderId 3, selected 1 and newFunction 0 untouched.

The obvious alternative is to overwrite every column from the item. I decide against it. The orderId and selected columns probably hold the arrangement the user has made, and an item arriving through this method probably carries defaults for them. The newFunction column is clearer still: clearNewFlag exists to set it to 0, and writing the item's value back would revive a marker that has just been cleared. The name is the one column I can refresh without undoing somebody's choice.

A delete followed by an insert, or an insert with a replace conflict rule, fails for the same reason: both build a whole new row from the item. A replace rule also depends on a uniqueness constraint on id, which would have to be checked in the schema first. A count followed by a targeted update needs no such assumption and stays close to how the method already decides.

A missing name needs a decision too. At present an item with a null name and a known id does no harm, because nothing is written. A blind update would replace a good title with null, or throw if the column forbids nulls. So the update runs only when getName returns something. For a new channel the null still goes into the inserted values as it does now.

The id lookup has a second weakness. The statements are built with String.format and %d, and without an explicit locale that conversion uses the digits of the device's default locale. For id 12 under an Arabic locale that uses its own digits, the condition becomes id='١٢' instead of id='12'. That matches no row stored as 12, so the count is 0 and the item is inserted a second time unless a constraint refuses it. The delete and the marker update miss their row in the same way.

Passing String.valueOf of the id as a selection argument always gives "12". The comparison stays one between the column and a text value, just as with the quoted literal, so ids that match today keep matching. I could pass Locale.US to each format call instead, but then every statement has to remember it, whereas the platform's update and delete methods take arguments directly. All three places that look up a channel by id should change together, otherwise adding would work under such a locale while removing would not.

The count and the write that follows it belong together. I want them on one database object inside one transaction, so that no other write can slip in between the check and the insert. DatabaseUtils.longForQuery returns the count without a cursor to manage, at the cost of one import. Removal is a single statement and is already atomic, so it can return before any transaction starts.

That rules out calling the public insert from inside the transaction, because its finally block closes the database it obtained, which is the very object the transaction is running on. The mapping from item to columns therefore moves into a private helper that both paths use. The public insert keeps its boolean result and its closing behaviour, and both paths write the same five columns.

Clearing has a similar gap. It deletes all rows and then resets the sequence in a separate statement. If the second one fails, the rows are gone while the counter keeps its old value. With both in one transaction, a failure in the reset rolls the delete back and the exception still reaches the caller. The difference is that the caller then finds the old rows in place, which is a state it can retry from. On success the outcome is the same as now: an empty table and seq at 0.

Some failure behaviour deserves care. SQLiteDatabase.insert reports a refused row as -1 rather than throwing, so a refused new channel stays quiet as before. A failure to open the database for writing, however, now surfaces from the adding path, where insert used to catch it. The removing path already opens the database without any such protection, so the two now agree. A failing name update also throws, and I prefer that to pretending the rename was saved.

The adding path also no longer closes the database after a successful insert. The open helper keeps that object and hands it out again on the next request, and the removing path, clear and clearNewFlag already rely on this, so I leave it open here too. The channel manager builds this class from a context alone, and neither the constructor nor any public signature needs to change for this.

Tests should pin the rename with the values above, checking that the other three columns survive, and then the null name against the same row, which must keep "News". An unknown id with state 1 should give exactly one row with all five columns, and sending it twice should still give one. Any other state should remove that id and no other. Running the add, remove and clearNewFlag cases under a default locale with its own digits covers the lookup. For clear, one test should check that the table is empty and the sequence is 0, and another, if the reset can be made to fail, that the rows are still there.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -30,13 +31,7 @@
 		try
 		{
 			db = dbHelper.getWritableDatabase();
-			ContentValues values = new ContentValues();
-			values.put("name",item.getName());
-			values.put("id", item.getId());
-			values.put("orderId", item.getOrderId());
-			values.put("selected", item.getSelected());
-			values.put("newFunction", item.getNewFunction());
-			if (db.insert("channel",null,values) != -1)
+			if (db.insert("channel",null,toValues(item)) != -1)
 				bl = true;
 			return bl;
 		} catch (Exception ex) {
@@ -47,6 +42,16 @@
 			if (db != null)
 				db.close();
 		}
+	}
+
+	private ContentValues toValues(ChannelItem item) {
+		ContentValues values = new ContentValues();
+		values.put("name",item.getName());
+		values.put("id", item.getId());
+		values.put("orderId", item.getOrderId());
+		values.put("selected", item.getSelected());
+		values.put("newFunction", item.getNewFunction());
+		return values;
 	}
 
 	@Override
@@ -87,43 +92,57 @@
 
 	@Override
 	public void clear() {
-		dbHelper.getWritableDatabase().execSQL("DELETE FROM channel;");
-		resetSequence();
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try
+		{
+			db.delete("channel", null, null);
+			resetSequence(db);
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
 	}
-	private void resetSequence() {
-		dbHelper.getWritableDatabase().execSQL("update sqlite_sequence set seq=0 where name='channel'");
+	private void resetSequence(SQLiteDatabase db) {
+		db.execSQL("update sqlite_sequence set seq=0 where name='channel'");
 	}
 	@Override
 	public void upsertOrRemove(ChannelItem item) {
-		int milci = 0;
-		if(item.getState()==1)
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		String[] idArgs = { String.valueOf(item.getId()) };
+		if(item.getState()!=1)
 		{
-			String sql =	String.format( "SELECT count(*) as iCount  from channel where id='%d'"	,
-										item.getId()  );
-			Cursor cursor = dbHelper.rawQuery2(sql, null);
-			try
+			db.delete("channel", "id=?", idArgs);
+			return;
+		}
+		db.beginTransaction();
+		try
+		{
+			long milci = DatabaseUtils.longForQuery(db,
+					"SELECT count(*) from channel where id=?", idArgs);
+			if (milci == 0)
+				db.insert("channel", null, toValues(item));
+			else if (item.getName() != null)
 			{
-				if (cursor.moveToNext())
-					milci = cursor.getInt(0);
+				// only the name: order, selection and new marker keep their stored values
+				ContentValues values = new ContentValues();
+				values.put("name", item.getName());
+				db.update("channel", values, "id=?", idArgs);
 			}
-			finally
-			{
-				cursor.close();
-			}
-			if (milci == 0)
-				insert(item);
+			db.setTransactionSuccessful();
 		}
-		else
+		finally
 		{
-			String sql =	String.format( "DELETE from channel where id='%d'"	,
-										item.getId()  );
-			dbHelper.getWritableDatabase().execSQL(sql);
+			db.endTransaction();
 		}
 	}
 	@Override
 	public void clearNewFlag(int id) {
-		String sql =	String.format(	"UPDATE channel SET newFunction=0 WHERE id='%d'",
-										id);
-		dbHelper.getWritableDatabase().execSQL(sql);
+		ContentValues values = new ContentValues();
+		values.put("newFunction", 0);
+		dbHelper.getWritableDatabase().update("channel", values, "id=?",
+				new String[] { String.valueOf(id) });
 	}
 }
